A team row that is reused, or tapped just after the team list has changed, can show or toggle the wrong team. A team without an image can get another team's logo, the row for an empty list can keep an old name and frame, and its radio button can be left checked.

Each row should show only its own team, and a tap should toggle exactly the team on screen. The click listener should get that team's current position, once the row is fully redrawn. A tap on a team no longer in the list should change and report nothing.

The trouble comes from the row holder having no memory of what it has drawn. onBind reads a CTResponse by position, copies its values into the views and forgets it. onClick then reads the list again with getPosition() and assumes it finds the same object. Between those two moments the views, the list and the position can drift apart, and nothing in the holder notices.

The list can really move underneath the rows, because it is shared. LeagueAdapter builds this adapter from countryResponse.getTeams() and registers itself as the listener, so the model's own list is what onBind and onClick read. Whether any current code shortens or reorders that list while rows are on screen still has to be checked, but the holder should not depend on it never happening.

Take a list of three teams A, B and C, with none checked, where the row at position 1 shows B. A is removed from the list and the user taps before the next layout pass. Today getPosition() still gives 1, mTeamResponseList.get(1) is now C, so C becomes checked and the listener hears position 1 and true, while the row that lights up says B. A tap on the row showing C is worse: get(2) on a list of two throws an IndexOutOfBoundsException.

If the holder keeps a reference to the team it drew, the same tap on B works on B. The layout position 1 no longer holds that object, so I search the list, find B at 0, and report 0 and true. The row for C resolves to 1 in the same way. In the ordinary case the object at the layout position is the remembered one, and the listener gets the same position as now.

I considered swapping getPosition() for the adapter position and returning early when there is none. That stops some bad taps, but it relies on the list owner having announced the change already, and it still identifies a team by a number. It would also throw away taps on teams that are perfectly valid. Remembering the object answers the actual question, which is what the user is looking at.

The search compares by reference, not with equals. CTResponse may or may not define equality, and two entries with equal fields would still carry separate checked flags. I test the layout position first, so if the same object sits in the list twice, the tapped row reports its own position and not the first match. The loop only runs when that first test fails, which should be rare.

When the remembered team is not in the list at all, there is nothing sensible to toggle or report, so the tap is dropped. This does mean that someone who replaces the objects in the list without notifying the adapter gets rows that ignore taps until they are bound again. I accept that, since such rows show outdated teams anyway, and checking a team the user cannot see is the worse result.

Dropping a tap is not quite free, because of the radio button. A RadioButton checks itself before its click listener runs. With an empty list the present onClick does nothing, so tapping the button in that lone row leaves it checked with no team behind it. Both early exits therefore have to set the button again: to false when the row has no team, and to the team's own flag when the team has left the list.

The logo has a related fault. When getImage() is null, onBind starts no load and does not touch teamLogo. The clear() method does set the drawable to null, and the base class probably calls it on each bind, but it leaves a running Picasso request alone. Suppose a holder starts loading the logo of A and is then reused for B, whose image is null. The drawable is blanked, A's download finishes, and A's logo appears next to B's name.

Cancelling the request for that ImageView before blanking it closes the gap, and Picasso offers cancelRequest for this. I want it both in clear() and in the null image branch, so the branch is right by itself whatever the base class does. When the next team does have an image, the new load into the same view already replaces the old one, so that path keeps its single call.

The empty list needs care too. It still yields one row, and the comment there says this row has the layout's default content. That holds for a fresh holder, but on a reused one onBind skips everything after its super call. If the holder last showed a checked team called Lions, the row keeps the text Lions and the rounded_image foreground. Recording the inflated name and foreground in the constructor, before any binding, lets me put both back without guessing what the layout declares.

I do not want to report zero items for an empty list instead. That would remove the row altogether, which is a visible change in behaviour, and the present count is clearly deliberate. The logo in that row ends up blank, which matches what clear() does to it. The team reference becomes null there, so a tap on that row cannot reach a team that has been added to the list but not drawn yet.

Since binding and tapping both draw the checked state, I let them share one method for the radio button and the foreground. Two small effects follow. The foreground is now set before the listener runs, where today it comes after, so a listener that inspects the row sees it complete. The tap path also takes its drawable through getResources(), as binding does, so a row looks the same whether it was just tapped or just bound.

Tests should pin the shifted list case, with B toggled and 0 reported, and the removed team case, with no flag changed and no listener call. A plain tap should still report its position with true and then false on a second tap. For drawing, a holder bound to a checked team and then to an empty list should show the inflated name and foreground with an unchecked button, and stay unchecked when the button is tapped. A null image after a pending load should leave the logo empty.

@@ -3,11 +3,13 @@
  * selection. The checked flag lives on the CTResponse objects themselves. onBind reads it to draw
  * the radio button and card foreground, and a tap flips it and reports the row and its new state
  * to the RecyclerViewClickListener. Because the state is kept on the model, recycled rows redraw
- * correctly when bound again.
+ * correctly when bound again. Each holder also remembers the team it last drew, so a tap toggles
+ * the team on screen even when the list has changed since the row was bound.
  */
 package com.app.snapgoalapp.ui.main.addTeamFragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row: size 0 gives 1. onBind's size check then leaves
-        // that row with the layout's default content.
+        // An empty list still reports one row: size 0 gives 1. onBind then gives that row the
+        // layout's default name and foreground, also when its holder showed a team before.
         return this.mTeamResponseList != null && this.mTeamResponseList.size() > 0 ? this.mTeamResponseList.size() : 1;
     }
 
@@ -101,7 +103,8 @@
 
     public interface RecyclerViewClickListener {
         /**
-         * isChecked is the state after the tap.
+         * position is where the tapped team stands in the list at the time of the tap, and
+         * isChecked is the state after the tap. A team that has left the list is not reported.
          */
         void onClick(View view, int position, boolean isChecked);
     }
@@ -121,6 +124,12 @@
 
         @BindView(R.id.radioBtn)
         RadioButton radioBtn;
+
+        // The team this row shows, or null while it is the single row of an empty list.
+        private CTResponse mTeam;
+        // What the layout itself declares, kept so that a reused row can go back to it.
+        private final CharSequence mDefaultName;
+        private final Drawable mDefaultForeground;
         private RecyclerViewClickListener mListener;
 
 
@@ -128,6 +137,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.mListener = listener;
+            mDefaultName = teamName.getText();
+            mDefaultForeground = container.getForeground();
             // The logo, the whole row and the radio button all route to the same onClick, so a tap
             // on any of them toggles the team.
             radioBtn.setClickable(true);
@@ -138,66 +149,99 @@
 
         @Override
         protected void clear() {
-            // Blanks the logo, unchecks the radio button and re-enables logo clicks, so a reused
-            // holder shows no data from its previous row.
-            teamLogo.setImageDrawable(null);
+            // Stops a pending logo load, blanks the logo, unchecks the radio button and re-enables
+            // logo clicks, so a reused holder keeps neither logo nor check from its previous row.
+            clearLogo();
             radioBtn.setChecked(false);
             teamLogo.setClickable(true);
         }
 
-        @SuppressLint("NewApi")
         @Override
         public void onBind(int position) {
             super.onBind(position);
 
             if (mTeamResponseList.size() > 0) {
-                CTResponse ctResponse = mTeamResponseList.get(position);
-                teamName.setText(ctResponse.getName());
-                // With a null image no load starts, so the logo keeps whatever drawable the view
-                // already has.
-                if (ctResponse.getImage() != null) {
-                    Picasso.get().load(ctResponse.getImage()).into(teamLogo);
-                }
-
-                // The checked flag picks both the radio state and the foreground: rounded_image
-                // when chosen, rounded_image_gray otherwise.
-                if (ctResponse.getChecked()) {
-                    radioBtn.setChecked(true);
-                    container.setForeground(itemView.getContext().getResources().getDrawable(R.drawable.rounded_image));
-                } else {
-                    radioBtn.setChecked(false);
-                    container.setForeground(itemView.getContext().getResources().getDrawable(R.drawable.rounded_image_gray));
-                }
-            }
-
-        }
-
-        @SuppressLint("NewApi")
+                showTeam(mTeamResponseList.get(position));
+            } else {
+                showNoTeam();
+            }
+        }
+
         @Override
         public void onClick(View v) {
-
-            if (mTeamResponseList.size() > 0) {
-                CTResponse ctResponse = mTeamResponseList.get(getPosition());
-
-                // The model flag, not the radio button's own state, decides the new value. Because
-                // radioBtn is then set explicitly, tapping an already checked radio button
-                // unchecks it, which a plain RadioButton click would not do.
-                if (!ctResponse.getChecked()) {
-                    ctResponse.setChecked(true);
-                    radioBtn.setChecked(true);
-                    // The listener receives the adapter position and true only after the model and
-                    // the radio button are already updated.
-                    mListener.onClick(itemView, getPosition(), true);
-                    container.setForeground(itemView.getContext().getDrawable(R.drawable.rounded_image));
-                } else if (ctResponse.getChecked()) {
-                    ctResponse.setChecked(false);
-                    radioBtn.setChecked(false);
-
-                    mListener.onClick(itemView, getPosition(), false);
-                    container.setForeground(itemView.getContext().getDrawable(R.drawable.rounded_image_gray));
+            // A tapped radio button has already checked itself when this runs, so the paths that
+            // ignore the tap have to set it back.
+            if (mTeam == null) {
+                radioBtn.setChecked(false);
+                return;
+            }
+
+            int position = findTeamPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The team has left the list and the row only waits to be bound again.
+                radioBtn.setChecked(mTeam.getChecked());
+                return;
+            }
+
+            // The model flag, not the radio button's own state, decides the new value. Because
+            // radioBtn is then set explicitly, tapping an already checked radio button
+            // unchecks it, which a plain RadioButton click would not do.
+            boolean isChecked = !mTeam.getChecked();
+            mTeam.setChecked(isChecked);
+            showChecked(isChecked);
+            // The listener is called only after the model and the whole row are updated.
+            mListener.onClick(itemView, position, isChecked);
+        }
+
+        private void showTeam(CTResponse team) {
+            mTeam = team;
+            teamName.setText(team.getName());
+            if (team.getImage() != null) {
+                Picasso.get().load(team.getImage()).into(teamLogo);
+            } else {
+                clearLogo();
+            }
+            showChecked(team.getChecked());
+        }
+
+        private void showNoTeam() {
+            mTeam = null;
+            teamName.setText(mDefaultName);
+            clearLogo();
+            radioBtn.setChecked(false);
+            container.setForeground(mDefaultForeground);
+        }
+
+        private void clearLogo() {
+            // Without the cancel, a load started for the previous team could still finish and put
+            // its logo into this row.
+            Picasso.get().cancelRequest(teamLogo);
+            teamLogo.setImageDrawable(null);
+        }
+
+        @SuppressLint("NewApi")
+        private void showChecked(boolean isChecked) {
+            // The checked flag picks both the radio state and the foreground: rounded_image
+            // when chosen, rounded_image_gray otherwise.
+            radioBtn.setChecked(isChecked);
+            container.setForeground(itemView.getContext().getResources().getDrawable(
+                    isChecked ? R.drawable.rounded_image : R.drawable.rounded_image_gray));
+        }
+
+        private int findTeamPosition() {
+            // The row's own position comes first. It is wrong only when the list has changed
+            // since the last layout, and then the team is searched by reference.
+            int position = getPosition();
+            if (position >= 0 && position < mTeamResponseList.size()
+                    && mTeamResponseList.get(position) == mTeam) {
+                return position;
+            }
+            for (int i = 0; i < mTeamResponseList.size(); i++) {
+                if (mTeamResponseList.get(i) == mTeam) {
+                    return i;
                 }
             }
-
+            return RecyclerView.NO_POSITION;
         }
 
     }
